A consent update that goes wrong must not leave the app stuck or half updated. Today, if anything in the inform step throws, or the scope handed to ConsentsUpdateCoroutine is already cancelled, the caller stays suspended forever and never learns why. A consent lookup that throws partway through also leaves some feature flags on the new values and others on the old ones. We want the caller to always get control back, with the failure or cancellation raised to it, and no flag changed unless every consent lookup has succeeded. Successful updates should behave as before.

ConsentsUpdateCoroutine bridges a launched coroutine back to its caller by hand. It wraps scope.launch in suspendCoroutine, and the only call to continuation.resume(Unit) is the last statement of the launched block. That is correct as long as the block reaches its end. There is no path that resumes the continuation when the block ends early, so every other outcome turns into a caller that waits without limit.

There are two ways to end early. If the inform step throws, the exception completes the launched job, and the resume line is skipped. If the scope is cancelled before the block is dispatched, the block does not run at all. suspendCoroutine makes this worse, because its suspension is not cancellable: cancelling the caller does not wake it either. UsercentricsConsentManagement passes its own `this` as the scope, so the waiting coroutine probably belongs to the same job hierarchy that the failure cancels, and that hierarchy then cannot complete.

The second weakness is in the inform step. It alternates between reading a consent and writing the flag that depends on it. Suppose the marketing category and the first three template ids are all consented, and the lookup for the fourth template id throws an IllegalStateException. Under the present lines five setters have already run with the converted true value, the sixth has not, and informObserversForConsentsHaveBeenUpdated is never reached. The manager then holds a mix of two snapshots, and the observers have not been told about any of it.

For the caller, I replace the manual bridge with scope.async on Dispatchers.Main followed by await. The work still runs in the scope that was passed in and on the same dispatcher, and invoke still returns Unit. In the example above, await throws the IllegalStateException to the caller. With an already cancelled scope, where the present code suspends forever, await throws a CancellationException. Nothing has to be resumed by hand any more, so no outcome can be forgotten.

I considered keeping launch and calling join on the job. That would end the hang, but join does not report why the job ended, so a caller outside the failed scope could continue as if the flags were up to date. Wrapping the step in try and catch and calling resumeWithException would cover a throwing step but not a block that never starts. Dropping the scope in favour of withContext would be shorter, but it would ignore a parameter that the caller passes deliberately, and the work would follow the caller's lifetime instead.

For the flags, I move all five lookups ahead of the first setter. The TC-string handler stays first, in case the lookups depend on what it does. The setters then run in their existing order, with the same toMultilevelLogic conversions and with one marketing result feeding both setConsentDependentBannerAds and setExternalWebContent. With the failing fourth lookup, none of the six setters runs. When every lookup succeeds, each setter receives the same value as today, provided that no lookup depends on a flag written earlier in the step. That is probably so, since the lookups take the snapshot as an argument, but it should be checked in the manager.

This is not a full transaction. If a setter itself throws, the setters before it have already taken effect, and undoing them would need the old values, which this class does not hold. The TC-string handling is likewise not rolled back when a later lookup fails. In both cases the caller now receives the exception and can decide what to do.

Two differences matter to callers. The exception now surfaces at the call, where before there was only silence. With a scope whose children fail independently, it is delivered through await and no longer goes to that scope's uncaught exception handler. The wait is also cancellable now: if the caller is cancelled while the scope is still active, the caller leaves promptly and the step carries on in its scope. The header comment and the comment on invoke need to describe this.

A test should cover a step that succeeds, checking that the call returns only after the observers are informed. It should also use a manager whose last lookup throws, and check that the same exception type reaches the caller, that no setter was called and that no observer was informed. A third case should pass a cancelled scope from an active caller under a timeout, and expect a CancellationException before the timeout expires.

@@ -1,10 +1,12 @@
 /*
  * Turns a saved consent snapshot into per-feature flags on the manager, then notifies the
  * manager's observers. ConsentsUpdateCoroutine launches the work on the main dispatcher in the
- * given scope and suspends its caller until the inform step returns. The inform step first passes
- * the triple's third element to the TC-string handler. It then checks the marketing category
- * against the whole triple and four template ids against the triple's first list. Each result is
- * converted with toMultilevelLogic before it goes to a setter.
+ * given scope and suspends its caller until the inform step ends. If the step fails or the scope
+ * is cancelled, the exception is rethrown to the caller. The inform step first passes the triple's
+ * third element to the TC-string handler. It then checks the marketing category against the whole
+ * triple and four template ids against the triple's first list. Only when all five results are
+ * known does it write any flag. Each result is converted with toMultilevelLogic before it goes to
+ * a setter.
  */
 package app.consent2
 
@@ -14,22 +16,21 @@
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 
 internal class ConsentsUpdateCoroutine(
     private val savedConsents: Triple<List<UsercentricsServiceConsent>, List<UsercentricsService>, String?>,
     private val manager: UsercentricsConsentManagement
 ) {
-    // Suspends until the launched inform step has finished
-    suspend operator fun invoke(scope: CoroutineScope) = suspendCoroutine<Unit> { continuation ->
-        scope.launch(Dispatchers.Main) {
+    // Suspends until the inform step has ended. A failure in the step, or a cancellation of the
+    // scope before or during it, is rethrown here, so the caller is never left suspended.
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val informStep = scope.async(Dispatchers.Main) {
             ConsentsUpdateInformStep(savedConsents, manager).invoke()
-            // Resumed only after every flag write and the observer notification, so the caller
-            // continues with updated state.
-            continuation.resume(Unit)
         }
+        // Returns normally only after every flag write and the observer notification, so the
+        // caller continues with updated state.
+        informStep.await()
     }
 }
 
@@ -39,24 +40,23 @@
 ) {
     suspend operator fun invoke() {
         manager.handleTcStringCoroutine(savedConsents.third)
-        // The single marketing result drives both the banner-ads and external-web-content flags,
-        // so these two always match.
+        // All consents are looked up before the first setter runs, so a lookup that fails leaves
+        // every flag set below at its previous value.
         val marketingUserConsent = manager.isCategoryConsented("marketing", savedConsents)
-        manager.setConsentDependentBannerAds(marketingUserConsent.toMultilevelLogic())
-        manager.setExternalWebContent(marketingUserConsent.toMultilevelLogic())
         // Each template id lookup receives only the service consents in the triple's first list,
         // not the service definitions.
         val firstServiceUserConsent = manager.isTemplateIdConsented("rycTeqVoOiZm", savedConsents.first)
+        val secondServiceUserConsent = manager.isTemplateIdConsented("uNl9XGnZC", savedConsents.first)
+        val thirdServiceUserConsent = manager.isTemplateIdConsented("2rhWushaj", savedConsents.first)
+        val fourthServiceUserConsent = manager.isTemplateIdConsented("1QS3Ube6c", savedConsents.first)
+
+        // The single marketing result drives both the banner-ads and external-web-content flags,
+        // so these two always match.
+        manager.setConsentDependentBannerAds(marketingUserConsent.toMultilevelLogic())
+        manager.setExternalWebContent(marketingUserConsent.toMultilevelLogic())
         manager.setGemiusCookies(firstServiceUserConsent.toMultilevelLogic())
-
-        val secondServiceUserConsent =
-            manager.isTemplateIdConsented("uNl9XGnZC", savedConsents.first)
         manager.setFirebaseAnalytics(secondServiceUserConsent.toMultilevelLogic())
-        val thirdServiceUserConsent =
-            manager.isTemplateIdConsented("2rhWushaj", savedConsents.first)
         manager.setFirebasePerformance(thirdServiceUserConsent.toMultilevelLogic())
-
-        val fourthServiceUserConsent = manager.isTemplateIdConsented("1QS3Ube6c", savedConsents.first)
         manager.setSendingTrackingInfoToSnowplow(fourthServiceUserConsent.toMultilevelLogic())
 
         JPLog.logDebug(
